Whenever the time selection dialog asks for the saved time again, any hours and minutes the user has stepped to but not yet saved are replaced by the stored value. The view model outlives a recreated fragment, for example after a rotation, but the recreated fragment most likely loads again, so the user's picks are thrown away without warning. A reload should only replace the selection when the stored time has actually changed since the dialog last read or wrote it. A stored value that is new or different should still be applied as it is today.

Today the view model starts at 22:00, and loadSavedTimeSelection simply delegates to loadSavedTime. That method reads the stored string for mEvent from PcRepository and, if it passes isTimeFormatOk, hands it to setTime. setTime overwrites mHoursInt and mMinutesInt and pushes both two-digit strings. Nothing records whether this has happened before, so every call re-reads the store and, when the stored value passes isTimeFormatOk, overwrites the current selection.

The user changes the selection through incHour, decHour, incMinute and decMinute, which the layout binding calls. Those steps live only in memory until saveCurrentTimeSelection writes them. So between opening the dialog and closing it, the in-memory selection and the stored string deliberately differ. That is exactly the state that a second load destroys.

A second load is likely in practice. The fragment holds mViewModel and calls loadSavedTimeSelection. The view model is built through a factory, so it is almost certainly retained by a ViewModelProvider across configuration changes. The fragment is not retained: it is recreated and probably runs its setup again, including the load. The result is that the one object meant to keep the user's state across a rotation discards it on the first line the new fragment runs.

Take a concrete case. The stored value is "07:30". The dialog opens and the load shows 07:30. The user taps the hour up twice to reach 09:30 and then rotates the device. The recreated fragment loads again, isTimeFormatOk("07:30") is true, setTime runs, and the dialog shows 07:30. Under the new lines, the reload finds that "07:30" is the same string the selection was last synchronised with, returns early, and 09:30 stays on screen.

I do not want to fix this by making the load happen only once per view model. If the store is changed from elsewhere while the view model lives on, a load-once flag would keep showing an outdated time and then save it back. The better rule is that the in-memory selection wins only while the store still holds what we last read from it or wrote to it. That needs two pieces of state: the stored string last synchronised with, kept in mSyncedTime, and a separate mIsSynced flag. The flag is needed because "nothing synchronised yet" must not be confused with any particular string.

Both directions have to update that state. loadSavedTime records the string it read before it decides whether to apply it. saveTime records the string it has just made the store hold. This also covers the branch where saveTime skips the write because the stored value already equals the new one ignoring case, since the store holds an equivalent string either way. A small markSynced helper keeps the two assignments together, so load and save cannot drift apart.

For the comparison I use equalsIgnoreCase, the same test saveTime already applies when it decides whether a write is needed. "Same stored value" therefore means the same thing in both places. Because of the case-insensitive check in saveTime, the skipped-write branch can leave a stored string that differs only in letter case, and the later comparison treats it as equal.

Now take a save followed by external changes. Saving 09:30 writes "09:30" and marks it synced. If nothing else touches the store, a later load sees "09:30", skips, and keeps whatever the user has stepped to since. If something else sets the store to "06:00" in the meantime, the load sees a different string, marks "06:00" synced and applies it, so the selection shows 06:00 exactly as it would today.

An invalid stored value behaves as before on the first load. It is recorded as synced, isTimeFormatOk rejects it, and the current hours and minutes, 22:00 or whatever the user has stepped to, stay. Later loads that see the same invalid string skip early, which yields the same selection the old code left after rejecting it. A view model that is genuinely new, because the old one was cleared, starts unsynced, so its first load applies the stored value exactly as now.

Where the stored value is missing, the behaviour does not change. On the first load, isTimeFormatOk fails on a null value just as it does today. On later loads, the comparison calls equalsIgnoreCase on the stored value, so a null there fails in the same way. I am deliberately not changing how a missing value is treated, because that belongs to a separate decision about defaults.

The constructor, the step methods, isTimeFormatOk, setTime and the "HH:MM" format written by saveCurrentTimeSelection stay exactly as they are. So do the LiveData getters the binding uses and the close flag the fragment observes. The class header comment currently says the time stays at 22:00 until a load replaces it, which no longer tells the whole story, so I extend it with the rule that an unchanged stored value does not override the selection. The field gets a doc comment explaining what is synchronised.

A test should pin down the following with a fake PcRepository. Load "07:30", call incHour twice, and load again: the hours string stays "09". Then change the fake's stored value to "06:00" and load: the hours become "06" and the minutes "00". Save after stepping, step again, and load: the latest steps survive. A second view model built on the same repository applies the stored value on its first load. An invalid stored value keeps 22:00 on both the first and the repeated load.

@@ -2,7 +2,9 @@
  * Holds the hour and minute that the time selection dialog shows for one event, and reads and
  * writes that time through PcRepository as an "HH:MM" string. Ints are used for arithmetic and
  * two-digit LiveData strings feed the layout. The time starts at 22:00 until
- * loadSavedTimeSelection replaces it with a stored value that passes the format check. Minute
+ * loadSavedTimeSelection replaces it with a stored value that passes the format check. Loading
+ * again only replaces the selection when the stored value differs from the one last loaded or
+ * saved, so steps the user has not saved yet survive a recreated fragment. Minute
  * steps carry into the hour and hours wrap within 0 to 23, so the pair stays a valid clock time. A
  * separate Boolean LiveData tells the observing fragment to dismiss.
  */
@@ -27,6 +29,13 @@
      * mHoursString or mMinutesString.
      */
     private int mHoursInt, mMinutesInt;
+    /**
+     * The stored time string that the selection was last synchronised with, by loading or by
+     * saving, and whether that has happened at all. A later load that finds the same stored value
+     * leaves the hours and minutes alone, so steps the user has made since are not thrown away.
+     */
+    private String mSyncedTime;
+    private boolean mIsSynced;
     private final String mEvent;
 
     private MutableLiveData<Boolean> mCloseEventSelection;
@@ -87,13 +96,28 @@
         if(!time.equalsIgnoreCase(mRepository.getNotificationTime(mEvent))) {
             mRepository.setNotificationTime(time, mEvent);
         }
+        // Either way the store now holds this time, so the selection counts as synchronised
+        // with it.
+        markSynced(time);
     }
 
     private void loadSavedTime() {
         String time = mRepository.getNotificationTime(mEvent);
+        // A stored value the selection is already synchronised with is not applied again. This
+        // keeps the user's unsaved steps when the dialog's fragment is recreated and loads once
+        // more, while a value that has changed in the store since still replaces the selection.
+        // The comparison ignores case, the same way saveTime compares.
+        if(mIsSynced && time.equalsIgnoreCase(mSyncedTime))
+            return;
+        markSynced(time);
         // A stored value in any other format leaves the current hours and minutes untouched.
         if(isTimeFormatOk(time))
             setTime(time);
+    }
+
+    private void markSynced(String time) {
+        mSyncedTime = time;
+        mIsSynced = true;
     }
 
     private boolean isTimeFormatOk(String time) {
